Tapping a playlist starts a request for its items, and this callback decides what happens when the reply comes back. The screen that started the request never learns that the reply arrived or how it ended. It cannot clear a loading state, re-enable the tapped row, or react to an empty or failed result in its own way. We want the code that starts the request to be able to pass an optional listener. The listener is told once, after every reply or failure, whether the playlist screen was opened. Existing callers that pass only the activity and the playlist must behave exactly as they do today.

Today the callback handles five outcomes. A 200 reply with a non-empty list starts PlaylistAllActivity with the playlist id, title, image URL and user id as extras. A 200 reply with an empty list shows the "No songs to play" toast. Any other 2xx code shows a green snackbar with response.message(). A non-2xx reply shows the fixed "Not success" snackbar. A transport failure shows t.toString() in a snackbar and, for NoInternetException, calls showNoInternetDialog. Each path ends inside the callback. Nothing comes back to whoever enqueued the call.

That leaves a gap, because the callback is built in the activity at the moment the tap happens: new PlaylistSongsCallback(PlaylistActivity.this, playlistItem). Anything the activity does when the request starts, such as a progress indicator, a disabled row or a guard against a second tap, has no natural point to undo it. The activity would have to guess when the reply has been handled. The only information it could use belongs to this class.

My approach is a small listener interface nested in the callback with one method, onReplyHandled(boolean opened). It is held in a final field next to activity and playlist and fixed at construction, which matches how the class already treats its collaborators. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call site in PlaylistActivity therefore compiles unchanged and behaves as before. A private helper, notifyReplyHandled, does the null check in one place so neither callback method has to repeat it.

I considered letting the activity subclass or wrap the callback, since it is the one constructing it. The class is final, though, and wrapping a Retrofit Callback only to find out the result would mean repeating the branching on isSuccessful and code() outside. I also considered passing the ContentItem list to the listener. The file's header says the items are only checked for emptiness and are not passed on, and I want that to stay true. A single boolean answers the question callers actually have: did the user land on the playlist screen or not. The kind of failure is already shown to the user by the toast or snackbar.

In onResponse I introduce a local, opened, that starts false and becomes true right after activity.startActivity(intent). The notification then happens once, at the very end of the method, after the if/else chain. Every branch falls through to that single call. This is cleaner than adding a call inside each of the four leaves and cannot miss a branch. In onFailure the notification comes last, after the snackbar and the optional no-internet dialog, always with false. The ordering matters: the listener runs after the user-facing feedback has been triggered. A listener that, say, re-enables taps will not race the toast or the start of the next screen within the same callback invocation.

Some examples. A 200 reply with three items currently starts PlaylistAllActivity and nothing else happens. With a listener, the same activity is started and then onReplyHandled(true) is called. A 404 currently shows "Not success" in green. Afterwards it shows the same snackbar and then calls onReplyHandled(false). A 204 passes isSuccessful but fails the code() == 200 check, so it shows response.message() as before and reports false. A 200 with an empty list shows "No songs to play" and reports false. With the two-argument constructor, every one of these produces exactly today's toast, snackbar or screen and nothing more, because the helper does nothing when the listener is null.

There are edge cases. If response.body() is null on a 200, the existing isEmpty() call throws before the end of onResponse, so the listener is not reached. That is the same failure the method has now, and this change does not alter it. The listener is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, so a listener can touch views directly. The listener is told exactly once per callback invocation. Retrofit calls either onResponse or onFailure for a given call, so one enqueue yields one notification.

The only other change is documentation. The header comment gains a sentence saying an optional listener is fixed at construction and told once per reply or failure whether the playlist screen was opened. The constructor comment notes that the two-argument form informs no one. The new interface gets a short comment saying what true and false mean, so a caller does not have to read onResponse to find out that a non-200 2xx counts as not opened.

A test should build the callback with a recording listener and drive it with a 200 non-empty list, a 200 empty list, a 204, a 500 and a failure. It should assert true only in the first case and exactly one notification in each. A second test should confirm the two-argument constructor still starts PlaylistAllActivity with the four extras and never throws for lack of a listener.

@@ -4,6 +4,8 @@
  * image URL plus the current user id as extras. The items themselves are only checked for
  * emptiness and are not passed on. An empty list shows a toast, and every other outcome shows a
  * snackbar on the activity's root layout. The activity and playlist are fixed at construction.
+ * An optional listener, also fixed at construction, is told once per reply or failure whether
+ * the playlist screen was opened, after this class has shown its own feedback for that outcome.
  */
 package com.elronex.bmusic.ui;
 
@@ -30,6 +32,7 @@
 public final class PlaylistSongsCallback implements Callback<List<ContentItem>> {
     @Override
     public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
+        boolean opened = false;
         // isSuccessful covers every 2xx code, so a 2xx other than 200 reaches the inner else and
         // shows the reply's message.
         if (response.isSuccessful()) {
@@ -44,6 +47,7 @@
                     // supplied the id for the request.
                     intent.putExtra(AppConstants.INSTANCE.getExtraUserId(), activity.getPreferenceManager().getUserId());
                     activity.startActivity(intent);
+                    opened = true;
                 } else {
                     Utils.Companion.showShortToast(activity, "No songs to play");
                 }
@@ -60,6 +64,7 @@
             // A non-2xx reply shows a fixed text instead of the code or message.
             company.showSnackbar(layout1, "Not success", Color.GREEN);
         }
+        notifyReplyHandled(opened);
     }
 
     @Override
@@ -70,18 +75,44 @@
         if (t instanceof NoInternetException) {
             activity.showNoInternetDialog();
         }
+        notifyReplyHandled(false);
     }
 
     final PlaylistActivity activity;
     final Playlist playlist;
+    final OnReplyListener listener;
 
     /**
      * Package-private, and built in PlaylistEventListener.onOpen with the activity and the tapped
-     * playlist.
+     * playlist. No listener is told about the reply.
      */
     PlaylistSongsCallback(PlaylistActivity activity, Playlist playlist) {
+        this(activity, playlist, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given listener, when not null, is told once per
+     * reply or failure whether the playlist screen was opened.
+     */
+    PlaylistSongsCallback(PlaylistActivity activity, Playlist playlist, OnReplyListener listener) {
 
         this.activity = activity;
         this.playlist = playlist;
+        this.listener = listener;
+    }
+
+    /** Receives the outcome of one playlist-items request after its toast, snackbar or screen. */
+    interface OnReplyListener {
+        /**
+         * @param opened true when PlaylistAllActivity was started, false for an empty list, a
+         *               reply other than 200 or a failure
+         */
+        void onReplyHandled(boolean opened);
+    }
+
+    private void notifyReplyHandled(boolean opened) {
+        if (listener != null) {
+            listener.onReplyHandled(opened);
+        }
     }
 }
